The contact row at the bottom of the expanded terms view shows the support address styled as a link, but tapping it does nothing. A user who wants help has to retype the address and then look up their user ID and version separately. Tapping the address should open the user's mail app with a message already addressed to support and carrying the user ID and SDK version. A long press should copy the address. Integrators should also be able to supply their own support address through the screen arguments. When no address is given, today's address stays in use.

The expanded view builds a footer of three rows: user ID, version and contact. The user ID value already does something on tap, through copyConsumerIdToClipboard, which puts the text on the clipboard and shows a toast. The contact value is built by createLabelView with isLink set to true. That gives it primary styling, so it looks tappable, but no click listener is ever attached. The view promises an action it does not perform, and that is the gap I want to close.

The address itself comes from getSupportEmail, which returns one fixed literal, and its comment calls it fixed contact text. Every integrator therefore shows the same address, even though the screen already takes its configuration from the args bundle, the same way the loading duration arrives as "loadingScreenTime". An optional argument for the address fits that existing pattern, and leaving it out keeps today's behaviour.

For the tap I build an ACTION_SENDTO intent with a mailto URI. ACTION_SEND would also offer messaging and sharing apps, while SENDTO with mailto narrows the choice to mail clients. I build the URI with Uri.fromParts("mailto", address, null) rather than concatenating and parsing a string, so the address is encoded properly even if a configured value contains unusual characters. I also put the address in EXTRA_EMAIL, because some mail clients ignore the URI recipient and read only the extra.

The body is what makes the tap worth more than a plain mailto link. Support nearly always needs the user ID and the SDK version, and both are already available here. getConsumerId returns the stored 32-character ID, creating and saving it on first request. getSdkVersion returns the fsdk.version meta-data or "N/A". I label each line with the same Skin texts the rows use, TERMS_USER_ID_LABEL_KEY and TERMS_VERSION_LABEL_KEY, so the message is in the same language as the screen and I add no new English strings. For the subject I reuse TERMS_TITLE_KEY. I separate each label from its value with a single space, because the caption texts may already end in punctuation and a colon of my own could double it.

startActivity throws ActivityNotFoundException when no app handles the intent, which can happen on devices without a mail client. I don't want the tap to crash the flow. In that case I log a warning under TAG, in the style getSdkVersion already uses, and copy the address to the clipboard. The user still gets something usable, and the toast tells them the address was copied.

To copy the address I need the clipboard code outside copyConsumerIdToClipboard. Today that method casts the view, builds plain clip data labelled "User ID", sets it and shows the TERMS_COPIED_MESSAGE_KEY toast. I split it: the general part becomes a method that takes a clip label and the text, and copyConsumerIdToClipboard casts the view and passes "User ID" and the view's text to it. The consumer ID path therefore behaves exactly as before, with the same label, the same text and the same toast. The email path uses its own clip label, held in a constant. One thing still has to be checked: the copied message is probably a generic confirmation, but if its wording mentions the user ID specifically, it would read oddly after copying the address and would need a key of its own in LoadingTermsKeys.

The long press on the contact value copies the address directly. That gives a second way in for users who prefer to paste the address into their own client, and it mirrors the copy behaviour of the user ID row. The long-click lambda returns true so the event counts as handled and does not also fall through to the click.

For the configurable address, getSupportEmail reads the new argument with the one-argument Bundle.getString. If the value is null or blank after trimming, it returns the default constant. Otherwise it returns the trimmed value. I trim because these strings come from screen configs, and stray whitespace would otherwise show in the row and end up inside the mailto URI. I check for blank as well as missing because Bundle.getString with a default falls back only when the key is absent or null. An explicitly empty string would otherwise replace the address with nothing and leave an empty, unclickable row. The old literal moves into a constant next to the other keys, so the default text is unchanged, and I rewrite the comment on getSupportEmail, which would no longer be true.

In the contact row I call getSupportEmail once and keep the result in a local. The displayed text, the address the tap uses and the address the long press copies are then guaranteed to be the same string. The row still goes through createLabelView with isLink true, so its look is unchanged, and it is still the third child of buttonsFooter. equalizeLabelWidths runs after all rows exist and resizes only the first view of each row, the caption. The value view I attach listeners to is the second child and is not touched by it.

Opening the mail app pauses the activity, so onPause forwards to progressListener.onPaused(). The contact row lives only in the expanded view, and when the base screen expands, startLoadingProgress has already called onStopped on the listener, so no timer is counting in the background. On return, onResume clears the pause flag on that same stopped listener, which does no harm. The terms flag is not touched, because acceptTerms still runs only from the accept button or the timer.

Here are two examples. First, with args that lack the new key: today the row shows the default address and a tap does nothing. Afterwards the row shows the same default address. A tap opens the mail app addressed to it, with the terms title as the subject and a body of two lines, the user ID caption followed by the 32 hex characters and the version caption followed by the manifest version or "N/A". A long press copies the address and shows the copied toast. Second, with the argument set to a blank string: today the argument has no effect. Afterwards it still falls back to the default address rather than showing an empty row. A configured address with surrounding spaces is shown and used trimmed.

I also update the class header comment, which lists what the expanded view shows. It should now say that the contact value opens a prefilled mail message on tap and copies the address on a long press. Nothing else in that comment becomes false. The callers are unaffected. ScreenFlowService still constructs the screen with a Skin and a Bundle, and ProgressListener still calls getProgressBar and acceptTerms, none of which change.

A test should pin down getSupportEmail for a missing key, a blank value and a value with surrounding spaces. It should capture the intent fired on a tap and check its action, its mailto data, the EXTRA_EMAIL array and that the body contains the stored consumer ID and the version string. It should check that when no activity resolves, the clipboard receives the address instead of the app crashing. Finally, it should check that tapping the user ID still puts clip data labelled "User ID" with the ID text on the clipboard.

@@ -3,7 +3,9 @@
  * flag in private preferences and finishes the screen. The collapsed view holds the bar plus an
  * extra line whose text and padding depend on whether that flag is already set, and after
  * acceptance that line is a link that expands the screen. The expanded view shows terms text, user
- * ID, version and contact rows, and an accept button. Progress runs on a ProgressPoller thread
+ * ID, version and contact rows, and an accept button; tapping the contact value opens a mail app
+ * prefilled with the user ID and version, and a long press copies the address. Progress runs on a
+ * ProgressPoller thread
  * that reports through a ProgressListener, which calls back into getProgressBar and acceptTerms. A
  * callback given to the base screen stops that listener when expanded and starts a fresh one when
  * collapsed.
@@ -13,12 +15,15 @@
 import static com.solsalor.a.c.layout.LayoutUtils.layoutParams;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +62,13 @@
     private static final String PREFS_NAME = "SdkV4-settings";
     private static final String KEY_ACCEPTED_TERMS = "hasAcceptedTerms";
     private static final String KEY_CONSUMER_ID = "localConsumerId";
+    /**
+     * Optional screen argument that replaces the default support address in the contact row; a
+     * missing or blank value keeps the default.
+     */
+    private static final String ARG_SUPPORT_EMAIL = "loadingScreenSupportEmail";
+    private static final String DEFAULT_SUPPORT_EMAIL = "cs@support.example";
+    private static final String CLIP_LABEL_SUPPORT_EMAIL = "Support email";
 
     private final Skin strings;
     private final Bundle args;
@@ -207,8 +219,16 @@
 
         LinearLayout contactBar = createRow(activity, theme);
         contactBar.addView(createValueView(LoadingTermsKeys.TERMS_CONTACT_LABEL_KEY, activity, theme, strings));
-        // Only the contact value is styled as a link.
-        contactBar.addView(createLabelView(getSupportEmail(), activity, theme, true));
+        // Only the contact value is styled as a link. Tapping it opens a mail app addressed to
+        // support, and a long press copies the address; both use the same text the row shows.
+        String supportEmail = getSupportEmail();
+        LinkifiedTextView contactValue = createLabelView(supportEmail, activity, theme, true);
+        contactValue.setOnClickListener(v -> openSupportEmail(activity, supportEmail));
+        contactValue.setOnLongClickListener(v -> {
+            copyTextToClipboard(activity, CLIP_LABEL_SUPPORT_EMAIL, supportEmail);
+            return true;
+        });
+        contactBar.addView(contactValue);
         buttonsFooter.addView(contactBar);
 
         // Must run after all three rows are added, because it measures and resizes the first view
@@ -308,9 +328,17 @@
      */
     private void copyConsumerIdToClipboard(Activity activity, View view) {
         TextView value = (TextView) view;
+        copyTextToClipboard(activity, "User ID", value.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain clip data under the given label, then confirms with
+     * a short toast whose text comes from the Skin.
+     */
+    private void copyTextToClipboard(Activity activity, String label, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip =
-                ClipData.newPlainText("User ID", value.getText());
+                ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         String copiedMessage = strings.getText(LoadingTermsKeys.TERMS_COPIED_MESSAGE_KEY);
         Toast toast = Toast.makeText(activity, copiedMessage, Toast.LENGTH_SHORT);
@@ -323,6 +351,26 @@
 
     private void onAcceptTermsClicked(Activity activity, View view) {
         acceptTerms(activity);
+    }
+
+    /**
+     * Opens a mail app with a message to the support address whose body carries the user ID and
+     * SDK version under the same captions as the footer rows. Without a mail app the address is
+     * copied instead, so the tap never fails silently.
+     */
+    private void openSupportEmail(Activity activity, String supportEmail) {
+        String body = strings.getText(LoadingTermsKeys.TERMS_USER_ID_LABEL_KEY) + " " + getConsumerId(activity)
+                + "\n" + strings.getText(LoadingTermsKeys.TERMS_VERSION_LABEL_KEY) + " " + getSdkVersion(activity);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, strings.getText(LoadingTermsKeys.TERMS_TITLE_KEY));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No mail app available, copying support address instead.");
+            copyTextToClipboard(activity, CLIP_LABEL_SUPPORT_EMAIL, supportEmail);
+        }
     }
 
     /**
@@ -394,8 +442,13 @@
     }
 
     private String getSupportEmail() {
-        // Fixed contact text, shown as a link in the contact row.
-        return "cs@support.example";
+        // Screen configs may name their own contact address; a missing or blank value keeps the
+        // default. The result is shown as a link in the contact row.
+        String configured = args.getString(ARG_SUPPORT_EMAIL);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SUPPORT_EMAIL;
+        }
+        return configured.trim();
     }
 
     /**
